The tests for tracked ad content cover only two extremes: an event with every field filled in, and an event with nothing but a headline. Real ads often sit in between, with a price but no rating, or media without video. A mistake that blanks or shifts fields for such ads would pass today. Please cover partly filled ads, still media, and media on ads from either source, and show that content is tracked before an event tracker is set. Expected content should also be easier to read than a row of bare strings. Existing checks must stay as strict.

The content event, AdMediationContentReceivedEvent, takes nine arguments: seven strings, one Boolean and an AdSource. The present tests expect it in two shapes only. One is the "Shoes" event, in which every string is non-empty and the flag is true. The other is the "Plain" event, in which everything after the headline is an empty string or false.

Those two shapes leave a wide gap. Suppose the tracking code blanked every optional field as soon as the rating was missing. The "Shoes" event has the rating "4.5", so it would still match, and the "Plain" event expects blanks anyway, so it would match too. An ad with a price but no rating would be tracked wrongly, and no content check here would notice.

The flag and the source are tied together in the same way. The only event with true carries AdSource.VponSource, and the only event with AdSource.AdMobSource carries false. Code that derived the flag from the source, or that reported media for one source only, would satisfy both expectations. I want still media and video on an ad without an adapter, and still media on an ad that names one.

There is also a readability problem that gets worse with every new case. In the "Shoes" expectation, "Buy", "Acme", "$5", "4.5" and "Store" are told apart by position alone, and the order differs from the order in which I pass the same values to di_2. If I wrote nine more expectations in that form, a reader would be counting empty strings to find out which field a case is about.

So I start with a private contentEvent function in which only the headline is required. The text fields default to an empty string, hasVideo defaults to false, and source defaults to AdSource.AdMobSource. These are exactly the values that the "Plain" expectation spells out today, so the defaults introduce no new assumption about how missing fields are tracked.

I could leave the two existing assertions in their positional form, but then the class would state the same event in two ways. Moving them over costs nothing in strictness. contentEvent("Plain") builds the event with "Plain", an empty string, false, five more empty strings and AdMobSource. The "Shoes" call passes the headline by position and the other eight values by name, and the function hands them on in the constructor's order. Both objects equal what is built now, argument for argument.

Another option is to relax the matching, for example by checking that a log message contains the price. I reject that, because tracked compares the whole message with event.toString(), and this whole-text comparison is what catches a value in the wrong field. A partial match would find "$5" even if it had landed in the store field.

One property of tracked needs care once there are many cases. It asks whether any message under Analytics.TAG matches, so within one test it also sees the messages of earlier loads. A later case could pass on an event left by an earlier one. The shared check, assertContentTracked, therefore first asserts that the expected event is absent, then queues the ad, loads it, and asserts that the event is present. It needs assertFalse, which is one more import from the JUnit class already in use. Every case also has its own headline and unit id, so the cases cannot match one another.

The partial ads mostly grow by one field at a time: advertiser, then price, store, call to action and rating. This follows the positional order of di_2, so I do not have to rely on parameter names that I have not checked. One further ad carries only a call to action through the named callToAction argument, which covers a gap in the middle rather than only at the end. I believe that name is already used for di_2 elsewhere in this class, and the compiler settles it in any case.

Take di_2("Priced", "Acme", "$5") as an example. Under the present lines neither content expectation resembles it, because one wants all fields and the other wants none. With the new case, the expected event has the advertiser "Acme", the price "$5", empty strings for the aspect ratio, call to action, rating and store, the flag false, and AdMobSource. If the imagined mistake blanked the price because the rating is missing, the final assertion in assertContentTracked would fail and its message would print the expected event.

The media cases work the same way. An ad with MediaContent(0.5f, false) and no adapter should be tracked with "0.5", false and AdMobSource. The same media on an ad that names VpadnAdapter should give "0.5", false and VponSource. An ad with MediaContent(1.5f, true) and no adapter should give "1.5" and true with AdMobSource. Together with the "Shoes" event, this covers all four combinations of flag and source. I choose 0.5 and 1.5 because both are exact in binary, so a conversion between Float and Double on the way cannot change the text.

The remaining gap concerns timing. The tracker test loads "tracked" and then records an impression before any eventTracker is set. Content, by contrast, should already be tracked by the load itself. Asserting contentEvent("Tracked") directly after the load pins that down, at the one point in that test where no impression has happened yet. If content tracking were ever moved behind the tracker, or tied to the first impression, this assertion would fail.

I deliberately leave some things out. I do not assert that a content event appears exactly once, since tracked only answers whether it appears at all, and the number of log lines per event still has to be checked. I also do not add ratings such as 5.0, because their intended text form is a product decision that nothing here states. The cases stay with 4.5, whose form "4.5" the "Shoes" event already expects.

Nothing outside the tests is affected, and the helpers are private. The comment at the top of the class explains how outcomes are checked, so it should also say that content is stated through contentEvent and what an omitted field means. The new cases should pass against the present provider if it treats each field independently, as it probably does. A failure would point to a real fault in how partly filled ads are tracked.

@@ -4,6 +4,8 @@
  * main looper, where the inventory posts its success or failure. Outcomes are checked in three
  * ways: log lines under Analytics.TAG, log lines under AdNetworkLogger.TAG, and
  * AdInventory.lastRequest, which keeps the network extras of the most recent request for any unit.
+ * The content expected in the analytics log is stated through contentEvent, where a field left out
+ * means that the ad lacks it.
  */
 package dcard.features.ad.natives.admob
 
@@ -31,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,6 +72,32 @@
 
     private fun errorsLogged() = ShadowLog.getLogsForTag(AdNetworkLogger.TAG).count { it.msg == "Ad load failed" }
 
+    /**
+     * The content event expected for an ad. A field left at its default stands for one the ad
+     * lacks, which is tracked as an empty string, or as false for hasVideo. The default source is
+     * the one of an ad that names no adapter.
+     */
+    private fun contentEvent(
+        headline: String,
+        aspectRatio: String = "",
+        hasVideo: Boolean = false,
+        callToAction: String = "",
+        advertiser: String = "",
+        price: String = "",
+        rating: String = "",
+        store: String = "",
+        source: AdSource = AdSource.AdMobSource
+    ) = AdMediationContentReceivedEvent(headline, aspectRatio, hasVideo, callToAction, advertiser, price, rating, store, source)
+
+    private fun assertContentTracked(unitId: String, ad: di_2, event: AdMediationContentReceivedEvent) {
+        // The log keeps the events of earlier loads in the same test, so a match only counts if
+        // the event was absent before this load.
+        assertFalse("Already tracked: $event", tracked(event))
+        AdInventory.put(unitId, ad)
+        load(unitId)!!
+        assertTrue("Not tracked: $event", tracked(event))
+    }
+
     @Test
     fun loadsTheServedAdAndTracksItsContent() {
         // Queues one ad for unit "vpon", naming VpadnAdapter. Its 1.5, true and 4.5 reappear in
@@ -80,14 +109,67 @@
         val extras = AdInventory.lastRequest!!.networkExtras.getValue(VpadnAdapter::class.java)
         assertEquals(mapOf("gender" to "female"), extras.getSerializable("contentData"))
         assertTrue(tracked(AdMediationEvent("vpon", AdMediationEvent.AdMediationAction.ResponseAction("VpadnAdapter", AdMediationEvent.AdResult.AdSuccess))))
-        assertTrue(tracked(AdMediationContentReceivedEvent("Shoes", "1.5", true, "Buy", "Acme", "$5", "4.5", "Store", AdSource.VponSource)))
+        val content = contentEvent(
+            "Shoes",
+            aspectRatio = "1.5",
+            hasVideo = true,
+            callToAction = "Buy",
+            advertiser = "Acme",
+            price = "$5",
+            rating = "4.5",
+            store = "Store",
+            source = AdSource.VponSource
+        )
+        assertTrue(tracked(content))
 
         AdInventory.put("admob", di_2("Plain"))
         // An empty gender value yields no network extras at all. Missing fields are tracked as
         // empty strings with false, and the source is AdMob.
         load("admob", mapOf("gender" to ""))!!
         assertTrue(AdInventory.lastRequest!!.networkExtras.isEmpty())
-        assertTrue(tracked(AdMediationContentReceivedEvent("Plain", "", false, "", "", "", "", "", AdSource.AdMobSource)))
+        assertTrue(tracked(contentEvent("Plain")))
+    }
+
+    @Test
+    fun tracksPartlyFilledAdsWithOnlyTheMissingFieldsEmpty() {
+        // Each ad carries one field more than the ad before it, except the last, which has a call
+        // to action but none of the fields around it.
+        val cases = listOf(
+            di_2("Advertised", "Acme") to
+                contentEvent("Advertised", advertiser = "Acme"),
+            di_2("Priced", "Acme", "$5") to
+                contentEvent("Priced", advertiser = "Acme", price = "$5"),
+            di_2("Stored", "Acme", "$5", "Store") to
+                contentEvent("Stored", advertiser = "Acme", price = "$5", store = "Store"),
+            di_2("Actionable", "Acme", "$5", "Store", "Buy") to
+                contentEvent("Actionable", callToAction = "Buy", advertiser = "Acme", price = "$5", store = "Store"),
+            di_2("Rated", "Acme", "$5", "Store", "Buy", 4.5) to
+                contentEvent("Rated", callToAction = "Buy", advertiser = "Acme", price = "$5", rating = "4.5", store = "Store"),
+            di_2("Action only", callToAction = "Buy") to
+                contentEvent("Action only", callToAction = "Buy")
+        )
+        cases.forEachIndexed { index, (ad, event) -> assertContentTracked("partial$index", ad, event) }
+    }
+
+    @Test
+    fun tracksMediaIndependentlyOfTheSource() {
+        // Still media keeps its ratio and is tracked with false, whether or not an adapter is named.
+        assertContentTracked(
+            "still",
+            di_2("Still", "Acme", "$5", "Store", "Buy", 4.5, MediaContent(0.5f, false)),
+            contentEvent("Still", "0.5", false, "Buy", advertiser = "Acme", price = "$5", rating = "4.5", store = "Store")
+        )
+        assertContentTracked(
+            "mediatedStill",
+            di_2("Mediated still", "Acme", "$5", "Store", "Buy", 4.5, MediaContent(0.5f, false), VpadnAdapter::class.java.name),
+            contentEvent("Mediated still", "0.5", false, "Buy", "Acme", "$5", "4.5", "Store", AdSource.VponSource)
+        )
+        // Video is tracked with true for an ad that names no adapter as well.
+        assertContentTracked(
+            "video",
+            di_2("Video", "Acme", "$5", "Store", "Buy", 4.5, MediaContent(1.5f, true)),
+            contentEvent("Video", "1.5", true, "Buy", advertiser = "Acme", price = "$5", rating = "4.5", store = "Store")
+        )
     }
 
     @Test
@@ -115,6 +197,8 @@
     fun impressionsAndClicksReachTheTrackerOnceSet() {
         AdInventory.put("tracked", di_2("Tracked"))
         val ad = load("tracked")!!
+        // The load itself tracks the content, with no tracker set and no impression recorded.
+        assertTrue(tracked(contentEvent("Tracked")))
         // This impression happens before any tracker is set, so it never reaches events, and the
         // list holds only the later two.
         ad.nativeAd.recordImpression()
